When the footer shows the chapter title instead of the page counter, a long title runs left without limit. It prints over the add-to-bookshelf button and the time, and can start off the page, so none of them can be read. A title that does not fit should end in an ellipsis and stay clear of the time, and of the bookshelf button when that is shown. It should line up with the right margin by the characters actually drawn, ignoring soft hyphens. Titles that fit, the page counter, the time and the button should look as they do now.

The right-hand footer text has two sources. A non-zero total gives a counter such as "3 / 12", and a zero total gives the chapter title. Both are placed the same way today: the start is the page width less the right margin less the measured width of the text. Nothing compares that start with what already stands on the same baseline. For the counter this is harmless, because a few digits and a slash are short. A chapter title has no such natural limit, and that is where the problem lies.

The numbers already in the comments show it. With a page width of 1080 and a right margin of 40, a title 700 wide starts at 340. The shelf button is 176 wide and centred, so it covers 452 to 628, and the title runs straight through it. The button's icon and label are then painted on top, which leaves two texts over each other. A title 1100 wide starts at minus 60, so its first characters fall outside the canvas and the rest crosses the battery and the time.

There is a second, smaller fault in the same lines. The title is measured with its soft hyphens still in it, while the drawing helper removes them just before painting. If the font gives that character any width, the drawn title is narrower than the measured one and stops short of the right margin. This matters more once I decide whether a title fits, since a title could be shortened because of characters nobody ever sees. So the removal has to come before the measuring, not after it.

The title needs a left limit. Without the button, that limit is the right end of the time, which is its start plus its measured width. With the button, it is the right edge of the area reserved for the button. I take the larger of the two, so that an unusually wide time string still wins if it reaches past the button. A small gap is then kept between that limit and the title so that the two do not touch.

Going back to the example with a gap of 20 and the button shown, the room is 1080 minus 40 minus 628 minus 20, which is 392. The title that is 700 wide becomes at most 392 wide, ellipsis included, and therefore starts at 648 or further right instead of at 340. A title 120 wide is well inside the room, so it still starts at 920 exactly as before.

Without the button, suppose the time ends at 220. The room is then 1080 minus 40 minus 220 minus 20, or 800. The title of 700 fits and keeps its start at 340, which is right, because nothing stands in its way on that page. The title of 1100 is cut to at most 800 and starts no further left than 240. The same title can therefore appear whole on a page without the button and shortened on a page with it, and I think that is the behaviour a reader wants.

For the shortening itself I use TextUtils.ellipsize, since TextUtils is already used in this class. It returns the text untouched when it fits, and otherwise cuts it and appends the ellipsis within the given width. Writing my own loop over measured characters would mean caring about surrogate pairs and combined characters, which the platform already handles. The call wants a TextPaint, so the text paint field changes to that type. TextPaint extends Paint, so the existing setup calls on it keep working.

I cut at the end and not in the middle or at the start. Chapter titles usually carry their number at the front, and that is the part that tells the reader where they are. Scaling the text down to fit is another option, but it would make the title differ in size from the time on the same baseline, and a very long title would become unreadable anyway. Clipping the canvas would be simpler still, yet it slices through a glyph and gives no sign that something is missing.

The button's position is currently worked out inside the branch that draws it. The title is painted earlier and now needs the same position, so I compute the left edge of the button once, ahead of both. The expression is the same integer arithmetic, half the page width minus half the button width, so the icon still starts at 472 in the commented example and the label keeps its offset from the same edge. Keeping two separate copies of that sum would invite them to drift apart.

With the soft hyphens gone before measuring, the character-array helper has no job left. Its scan and its copy loop reduce to one string replacement, and plain drawText on a String paints the result. I keep the removal for the time as well as the title, because the time comes from the platform's formatter and passes through the filter today. The counter is built from two integers and a slash, and the shelf label is a fixed text without a soft hyphen, so neither needs filtering.

The narrow extreme deserves a thought. On a very small window, or with very wide digits in the chosen font, the room can be smaller than the ellipsis or even negative. The platform call then gives an empty string, which measures zero and paints nothing. Losing the title there is better than printing it over the button, and it needs no branch of its own. An empty title with a non-zero page number goes the same way and still paints nothing.

One case I leave alone is a null title together with a non-zero page number and a zero total. The early return only covers page 0, so today that combination fails when the null reaches measureText. It will still fail, only slightly earlier and with a null pointer exception, when the soft hyphens are removed. What the footer should show for such a page is a separate question, and callers probably never pass that combination.

The signature of drawFooter stays as it is, so callers have nothing to adapt. What they can notice is confined to the title: long ones are shortened, and ones with soft hyphens may shift to sit properly against the margin. The order of painting is also the same, with battery first, then time, right-hand text and button. The opening comment of the file says that all text passes through a helper, which stops being true, so it has to describe the new handling instead.

A test should record the text and x position handed to the canvas. It should pin that a short title keeps its start, that a long one ends in an ellipsis and begins no further left than the button's right edge plus the gap, and that without the button the limit moves to the end of the time. A title with a soft hyphen should be drawn at the same place as the same title without it. The counter should be checked with the button on and off, to show that it is never shortened.

@@ -3,8 +3,10 @@
  * proportion to the battery level, the current time beside it, a right-aligned page counter or
  * chapter title, and an optional centred add-to-bookshelf button. Colours, font, window size and
  * icons are read from ReadingConfig on every call, so theme changes take effect at the next draw.
- * A single bounds Rect is reused in turn for the battery outline, its fill and the shelf icon. All
- * text goes through a helper that removes soft hyphens before drawing.
+ * A single bounds Rect is reused in turn for the battery outline, its fill and the shelf icon. A
+ * chapter title too wide for the room to the right of the time, or of the shelf button when it is
+ * shown, is cut at its end with an ellipsis. Soft hyphens are removed from the time and the title
+ * before either is measured or drawn.
  */
 package com.lanrera.zxbook.reader.render;
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 
@@ -25,7 +28,7 @@
 import java.util.Date;
 
 public class FooterPainter {
-    private Paint textPaint = new Paint();
+    private TextPaint textPaint = new TextPaint();
     private Paint fillPaint = new Paint();
     /**
      * Reused within each drawFooter call; each step sets it again before use.
@@ -43,6 +46,8 @@
     private int bottomTextMargin = ResourceUtils.getDimensionPixelSize(R.dimen.zx_distance_12);
     private int leftMargin = ResourceUtils.getDimensionPixelSize(R.dimen.zx_distance_20);
     private int rightMargin = ResourceUtils.getDimensionPixelSize(R.dimen.zx_distance_20);
+    // 章节标题与左侧内容（时间或加入书架按钮）的最小间距
+    private int titleGap = ResourceUtils.getDimensionPixelSize(R.dimen.zx_distance_10);
     private int batteryGap = ResourceUtils.getDimensionPixelSize(R.dimen.zx_distance_6);
     private int batteryBottomMargin = ResourceUtils.getDimensionPixelSize(R.dimen.zx_distance_11);
     private int boundsLeftPadding = ResourceUtils.getDimensionPixelSize(R.dimen.zx_distance_2);
@@ -104,8 +109,8 @@
         int timeLeft = batteryRight + batteryGap;
         int footerY = pageHeight - bottomTextMargin;
         // 底部时间
-        String time = DateFormat.getTimeFormat(AppUtils.getContext()).format(new Date());
-        drawTextSkipHyphens(canvas, timeLeft, footerY, time.toCharArray(), 0, time.length(), textPaint);
+        String time = removeSoftHyphens(DateFormat.getTimeFormat(AppUtils.getContext()).format(new Date()));
+        canvas.drawText(time, timeLeft, footerY, textPaint);
         // With page 0 and no chapter title, only the battery and time are drawn; the right-hand
         // text and shelf button are skipped.
         if(pageNumber == 0 && TextUtils.isEmpty(chapterTitle)){
@@ -113,28 +118,37 @@
             return;
         }
 
-        // A non-zero total shows "page / total", otherwise the chapter title; either is
-        // right-aligned, so a width of 1080, a margin of 40 and text 120 wide start it at 920.
+        //从中间开始绘制，留出addButtonWith宽度
+        // The title's limit and the button itself both depend on this edge; with a width of 1080
+        // and a button of 176 it lies at 540 - 88 = 452.
+        int buttonLeft = pageWidth / 2 - addButtonWidth / 2;
+
+        // A non-zero total shows "page / total", otherwise the chapter title.
+        String footer;
         if (totalNumber != 0) {
-            String footer = pageNumber + " / " + totalNumber;
-            int footerLeft = (int) (pageWidth - rightMargin - textPaint.measureText(footer));
-            drawTextSkipHyphens(canvas, footerLeft, footerY, footer.toCharArray(), 0, footer.length(), textPaint);
+            footer = pageNumber + " / " + totalNumber;
         } else {
-            String footer = chapterTitle;
-            int footerLeft = (int) (pageWidth - rightMargin - textPaint.measureText(footer));
-            drawTextSkipHyphens(canvas, footerLeft, footerY, footer.toCharArray(), 0, footer.length(), textPaint);
+            // The title must stay titleGap clear of the time, and of the shelf button when that is
+            // shown. With a width of 1080, a margin of 40, a button ending at 628 and a gap of 20,
+            // it gets 1080 - 40 - 628 - 20 = 392.
+            int occupiedRight = timeLeft + (int) Math.ceil(textPaint.measureText(time));
+            if (shouldAddBookShelf) {
+                occupiedRight = Math.max(occupiedRight, buttonLeft + addButtonWidth);
+            }
+            footer = fitTitle(chapterTitle, pageWidth - rightMargin - occupiedRight - titleGap);
         }
+        // Either text is right-aligned, so a width of 1080, a margin of 40 and text 120 wide start
+        // it at 920.
+        int footerLeft = (int) (pageWidth - rightMargin - textPaint.measureText(footer));
+        canvas.drawText(footer, footerLeft, footerY, textPaint);
         if (shouldAddBookShelf) {
             //绘制底部添加书架
             Drawable shelfDrawable = ReadingConfig.getInstance().getThemeStyle().getAddToShelfDrawable();
             int width = shelfDrawable.getIntrinsicWidth();
             int height = shelfDrawable.getIntrinsicHeight();
-            //从中间开始绘制，留出addButtonWith宽度
-            int centerWidth = pageWidth / 2;
-            // Centres a button of addButtonWidth and moves the icon in by iconOffset; with a width
-            // of 1080, a button of 176 and an offset of 20, the icon starts at 540 - 88 + 20 =
-            // 472.
-            int addIconLeft = centerWidth - addButtonWidth / 2 + iconOffset;
+            // Moves the icon into the button by iconOffset; with the button at 452 and an offset
+            // of 20, the icon starts at 472.
+            int addIconLeft = buttonLeft + iconOffset;
             int addIconTop = pageHeight - iconBottomMargin - height;
             bounds.set(addIconLeft, addIconTop, addIconLeft + width, addIconTop + height);
             canvas.save();
@@ -147,33 +161,21 @@
             String addBookshelfText = "加入书架";
             // The label starts addTextOffset into the button area and shares the same baseline as
             // the other footer text.
-            drawTextSkipHyphens(canvas, centerWidth - addButtonWidth / 2 + addTextOffset, pageHeight - bottomTextMargin, addBookshelfText.toCharArray(), 0, addBookshelfText.length(), textPaint);
+            canvas.drawText(addBookshelfText, buttonLeft + addTextOffset, footerY, textPaint);
         }
     }
 
-    private void drawTextSkipHyphens(Canvas canvas, int x, int y, char[] text, int index, int count, Paint paint) {
-        boolean hasHyphens = false;
-        for (int i = index; i < index + count; i++) {
-            if (text[i] == '\u00AD') {
-                hasHyphens = true;
-                break;
-            }
-        }
-        if (!hasHyphens) {
-            canvas.drawText(text, index, count, x, y, paint);
-        } else {
-            // A buffer of count characters is always large enough, because removing characters can
-            // only shorten the text.
-            char[] s = new char[count];
-            int len = 0;
-            for (int i = index; i < index + count; i++) {
-                char ch = text[i];
-                if (ch == '\u00AD') {
-                    continue;
-                }
-                s[len++] = ch;
-            }
-            canvas.drawText(s, 0, len, x, y, paint);
-        }
+    /**
+     * Returns the title without soft hyphens, cut at its end with an ellipsis if it is wider than
+     * maxWidth. The hyphens go first, so that the width compared is the width drawn. The result is
+     * empty when maxWidth has no room for any of the title.
+     */
+    private String fitTitle(String title, int maxWidth) {
+        String visibleTitle = removeSoftHyphens(title);
+        return TextUtils.ellipsize(visibleTitle, textPaint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    private String removeSoftHyphens(String text) {
+        return text.replace("\u00AD", "");
     }
 }
